Device actions whose successful answer is a list or array fail while the answer is being converted, although the device did its work. The page should get such an answer as a JSON array. Answers of every other kind must stay as they are.

The last step of toJsonValue hands whatever Gson writes to the JSONObject constructor. That constructor accepts only text holding a JSON object, so a list or array, which Gson writes with square brackets, ends in a JSONException. The method comment admits this. Yet UpDeviceCallAction<T> puts no bound on T, so a subclass may declare a list and compile cleanly, then fail only after the device has answered. The exception probably reaches the page as a failed action, which is misleading for an operation that worked. The subclasses I know of answer with String, Boolean, UpDeviceNetType or DeviceNetWorkQualityInfo, so this is a gap waiting for the first list-valued action.

I keep the single Gson pass and choose the org.json type from the text it produces. Gson's default output has no leading whitespace, so an opening bracket as the first character identifies an array reliably. Checking the text rather than the Java type covers lists, sets, object arrays and primitive arrays in one test. A JSONTokener could read any value, but it would also accept a bare null, which Gson writes for an anonymous class instance. That would turn a conversion failure into a silent success, so I prefer to leave everything that is neither array nor object failing as it does now.

Take a list of the strings a and b. Gson writes ["a","b"]; today the JSONObject constructor throws on it, and afterwards the result is a JSONArray with two elements. An object written as {"level":3} does not start with a bracket, so it still goes to new JSONObject with the same text and gives the same result. An empty list becomes an empty JSONArray, and null elements stay as JSON null because Gson writes them inside arrays.

Enums inside a list are written by Gson and not by the name() branch, which matches how enum fields of an object are already handled. Both comments that describe the conversion need to mention arrays. A test should pin down a filled list, an empty list, a primitive array, an unchanged plain object, and a Character still throwing JSONException. It remains to be checked that invokeSuccessResult passes a JSONArray through to the page; it probably does, since toJsonValue already returns a plain Object.

@@ -23,12 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A device operation of the "deviceId" argument's device: the device's answer is the result
- * (an object as JSON of its fields, an enum as its name); a blank id is an argument failure, an
- * unknown device 120000, a failed operation the device layer's code.
+ * (an object as JSON of its fields, a list or array as a JSON array, an enum as its name); a
+ * blank id is an argument failure, an unknown device 120000, a failed operation the device
+ * layer's code.
  */
 public abstract class UpDeviceCallAction<T> extends UpDevicePluginAction {
     /**
@@ -74,7 +76,8 @@
     /**
      * null becomes JSONObject.NULL, so the page gets JSON null, and strings, booleans and numbers
      * pass through. An enum constant FOO is answered as "FOO". Anything else is serialized by Gson
-     * and parsed again, so it must serialize to a JSON object; an array would throw JSONException.
+     * and parsed again: a list or array becomes a JSONArray, the rest a JSONObject. Data that
+     * serializes to neither, such as a Character, throws JSONException.
      */
     private static Object toJsonValue(Object data) throws Exception {
         if (data == null) {
@@ -86,6 +89,12 @@
         if (data instanceof Enum) {
             return ((Enum<?>) data).name();
         }
-        return new JSONObject(GSON.toJson(data));
+        final String json = GSON.toJson(data);
+        // Gson writes no leading whitespace, so the first character tells an array from an
+        // object.
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        return new JSONObject(json);
     }
 }
